When a request comes back 401, the API client may sign in again with the stored credentials and repeat the request, but none of this leaves a trace. The request log shows only the request line and the final status. It does not say why a sign-in appeared mid-call, whether the 401 was kept for lack of credentials or a failed sign-in, or whether the repeat still failed. An unexpected error during a request is also lost behind a later crash. Each step of this recovery should be logged under its own tag, without credentials, headers or query strings.

The client has one place where it quietly does extra work on the caller's behalf: AuthInterceptor. When a response has code 401, it reads the stored login credential from prefs. If one is stored and the request is not the sign-in path itself, it runs doLogin through the same Routes. If that returns 200, it closes the 401 and proceeds with the original request once more. In every other case the 401 goes back to the caller unchanged. None of these branches writes anything to the log.

The only logging in the client is the HttpLoggingInterceptor set to BASIC. The constructor comment explains that it wraps AuthInterceptor, so it sees the caller's request and whatever response finally comes back. For a 401 that is recovered, the http-request tag therefore shows the original request line, a sign-in exchange that is probably logged in between because doLogin runs through the same client, and then a 200 for the original call. Nothing ties the sign-in to the call that triggered it, or says that the 200 is a second attempt. For a 401 that is kept, the log shows a 401 and gives no reason. It could be that no credentials are stored, that the failing request was the sign-in itself, or that the sign-in returned something other than 200. Those three causes call for quite different fixes, and the log cannot tell them apart.

The catch block has a related gap. An IOException is rethrown and reaches the logger. Any other throwable falls through the dead else-if (SocketTimeoutException and UnknownHostException are both IOExceptions, so the first test already takes them) and leaves response null. The next line, response.code(), then throws a NullPointerException, and that is the only thing that escapes. The original error is gone by the time anything outside could log it, so AuthInterceptor is the one place that still holds it.

I want the trace inside AuthInterceptor, under its own Timber tag, because only the interceptor knows which branch it took. Raising the HttpLoggingInterceptor level would not help. HEADERS or BODY would show more bytes but still not the decision. They would also put the sign-in body, credentials included, into the log, which the BASIC comment is there to prevent. A separate tag, "http-auth", held in a private static final String on ApiService, keeps this trace easy to filter and separate from request lines. The constant belongs on the outer class: AuthInterceptor is a non-static inner class, and keeping the field outside avoids any doubt about static members there.

Every message names the call as the request's method and encoded path only, for example "GET /api/fields". I build that string once at the top of the 401 block. The query string and headers never reach the trace, and I log neither the credential object nor anything from the sign-in response body. The numbers I print are response codes.

The 401 block keeps its existing condition. When it is taken, an info line first says the call got 401 and a sign-in is starting. The execute call moves into a try/catch for IOException that logs "sign-in for <call> failed without a response" and rethrows the same exception. The caller still gets exactly what it got before, but the failed sign-in is now linked to the call that needed it. On a 200 the 401 is still closed first, and the retried response is held in a local long enough to log its code. A second 401 gets a warning that the call still got 401 after signing in again, because that points at the server rejecting fresh credentials for this path. Any other code gets an info line. The same object is then returned, so the comment about the retry being returned unchecked stays true.

If the sign-in status is not 200, a warning now records that code and states that the original 401 is returned. The existing if gains two else branches, one for each reason the sign-in was skipped. With no stored credentials there is a warning that the call got 401 with no credentials stored. When the failing request is the sign-in path itself, there is only an info line. A wrong password from the login screen, which DefaultDataRepository sends through doLogin, lands in that branch, and that is ordinary user behaviour, not something to warn about.

In the catch block, after the existing branches, a non-IO throwable is logged at error level with the method and path, and then left to fall through as before. I am not changing the fall-through into the NullPointerException in this task. That would alter which exception callers see, and what is asked for here is only that the real cause shows up in the log. I also leave IOExceptions unlogged at this point, since they escape and the BASIC logger already reports a failed call.

Two comments need to change. The class header says AuthInterceptor signs in again and repeats the request once; it should also say that each step is traced under the http-auth tag. The constructor comment says the logger sees the final response, a retried one included. That is still true, but it should add that the logger cannot tell a retry from a first response and that AuthInterceptor records its own decisions. Otherwise a reader of that comment would still believe the request log is the whole story.

Take a first example: GET /api/fields returns 401, credentials are stored, the sign-in returns 200 and the retry returns 200. Today the http-auth tag has nothing, and http-request shows the fields request, a sign-in exchange and a final 200. With the new lines, http-auth shows "GET /api/fields got 401; signing in again" and then "GET /api/fields retried after sign-in, got 200". If the retry returns 401 instead, the second line becomes the warning "GET /api/fields still got 401 after signing in again".

A second example: GET /api/auth/me returns 401 after the user has signed out and prefs hold no credential. Today the only trace is the request line and the 401 response line. With the new lines the warning reads "GET /api/auth/me got 401 and no credentials are stored; returning it". If instead the credential is present but the sign-in answers 403, the trace is the info line about signing in again, then "sign-in for GET /api/auth/me got 403; returning the original 401".

Results, exceptions and order stay as they are in every branch. Each new try/catch rethrows the same IOException. The retry is returned as the same object. The 401 is still closed only on the 200 path. No header, cookie, base URL or route changes, so the callers in the repositories and view models compile and behave exactly as before.

A test should install a Timber tree that collects messages and run the client against a local server, using the sky.api.url property. It should pin down four sequences: 401 then sign-in 200 then 200, 401 then sign-in 200 then 401, 401 then sign-in 403, and 401 with no stored credential. For each it should assert the http-auth messages and their levels. It should also check that a 401 from the sign-in path produces only the info line and no second sign-in request, and that no logged message contains the credential values or a query string sent with the request.

@@ -3,8 +3,9 @@
  * Routes, reached via routes() or getInstance(). The private constructor wires a Gson converter
  * with a custom Feature deserializer, an OkHttp client with an in-memory cookie jar, logging and
  * AuthInterceptor, and a base URL that the sky.api.url system property can override. On a 401,
- * AuthInterceptor signs in again through the same Routes and repeats the request once. atApiHost
- * applies the same property override to absolute URLs, such as those the @Url routes take.
+ * AuthInterceptor signs in again through the same Routes and repeats the request once, tracing
+ * each step under the "http-auth" log tag. atApiHost applies the same property override to
+ * absolute URLs, such as those the @Url routes take.
  */
 package com.lanvatro.sky.data.network;
 
@@ -114,7 +115,8 @@
 				.create();
 		// Interceptors run in the order added, so the logger wraps AuthInterceptor and sees the
 		// caller's request and whatever response AuthInterceptor finally returns, a retried one
-		// included. Only HTTP/1.1 is offered.
+		// included. It cannot tell a retried response from a first one, nor why a 401 was kept,
+		// so AuthInterceptor logs its own decisions under AUTH_LOG_TAG. Only HTTP/1.1 is offered.
 		OkHttpClient okClient = new OkHttpClient.Builder()
 				.addInterceptor(getLoggingInterceptor())
 				.connectTimeout(30, TimeUnit.SECONDS)
@@ -148,6 +150,12 @@
 		return logging;
 	}
 
+	/**
+	 * Timber tag for AuthInterceptor's trace of 401 responses, sign-in and retry. Messages name
+	 * the call by method and path only, never by query, headers or credentials.
+	 */
+	private static final String AUTH_LOG_TAG = "http-auth";
+
 	class AuthInterceptor implements Interceptor
 	{
 		private final AppSharedPrefs prefs;
@@ -176,27 +184,63 @@
 				{
 					return response;
 				}
+				// Falls through with no response; the failure that follows hides this cause, so it
+				// is logged here.
+				Timber.tag(AUTH_LOG_TAG).e(e, "%s %s failed without a response", request.method(), request.url().encodedPath());
 			}
 
 			// when response is unauthorized do re-login and re-send the request
 			if (response.code() == 401)
 			{
+				// Method and path only: the query and the headers stay out of the trace.
+				String call = request.method() + " " + request.url().encodedPath();
 				Credentials loginCred = prefs.getLoginCredential();
 				// Sign-in is excluded because doLogin runs through this same client and
 				// interceptor; without the check, a 401 from sign-in would start another sign-in,
 				// endlessly. With no stored credentials the 401 is returned as is.
 				if (loginCred != null && !request.url().encodedPath().equals("/api/auth/signin"))
 				{
+					Timber.tag(AUTH_LOG_TAG).i("%s got 401; signing in again", call);
 					Call<UserDetails> callUserDetails = ApiService.getInstance().apiServiceRoutes.doLogin(loginCred);
-					retrofit2.Response<UserDetails> loginResponse = callUserDetails.execute();
+					retrofit2.Response<UserDetails> loginResponse;
+					try
+					{
+						loginResponse = callUserDetails.execute();
+					}
+					catch (IOException e)
+					{
+						// Rethrown as before; the log ties the failed sign-in to the call that
+						// needed it.
+						Timber.tag(AUTH_LOG_TAG).w(e, "sign-in for %s failed without a response", call);
+						throw e;
+					}
 					if (loginResponse.code() == 200)
 					{
 						// The 401 is closed before the retry so its connection is released. The
 						// retry is returned unchecked, even if it is another 401. Any sign-in
 						// status but 200 leaves the original 401 as the result.
 						response.close();
-						return chain.proceed(request);
+						Response retried = chain.proceed(request);
+						if (retried.code() == 401)
+						{
+							Timber.tag(AUTH_LOG_TAG).w("%s still got 401 after signing in again", call);
+						}
+						else
+						{
+							Timber.tag(AUTH_LOG_TAG).i("%s retried after sign-in, got %d", call, retried.code());
+						}
+						return retried;
 					}
+					Timber.tag(AUTH_LOG_TAG).w("sign-in for %s got %d; returning the original 401", call, loginResponse.code());
+				}
+				else if (loginCred == null)
+				{
+					Timber.tag(AUTH_LOG_TAG).w("%s got 401 and no credentials are stored; returning it", call);
+				}
+				else
+				{
+					// A wrong password at sign-in lands here too, so this is not a warning.
+					Timber.tag(AUTH_LOG_TAG).i("%s got 401; sign-in is not retried", call);
 				}
 			}
 			return response;
